When a day cell's tide station has no tide for that date, the cell hides both the graph and the station picker. The user then cannot switch to another nearby station that might have data. The same dead end follows a pick whose fetched station has nothing for the day. A cancelled or failed request leaves the picker showing the new station while the old station's graph is still drawn. The picker should stay usable whenever nearby stations are known. Only the graph should disappear when there is nothing to draw, and an unsuccessful pick should return the picker to the station still shown.

Today setupCell reads the tide for the given station and date from the session's tidesMap. If that tide is null it sets both the XYPlot and the spinner to GONE and returns without ever calling setupSpinner. So a cell whose stored station has no data for the day shows no station list at all. The data that would let the user recover is the location's nearbyTideStations list, and it is never offered. The cell is left with nothing in it.

The listener's didFinish has the same shape. After a successful fetch for the picked station it stores the pick on the summary and repeats the lookup. If the tide for the date is null, it hides the plot and the spinner together. A user who picks a station without data for the day loses the picker they just used. Because tideGraphStationId now names that station, the next bind of the cell goes through the empty branch of setupCell as well.

The third weakness is in the failure paths. onItemSelected overwrites the selectedStationId field before the request starts. didCancel and didFailWithErrorCode then only dismiss the progress dialog. Say station A at index 0 is drawn and the user picks index 2, and the request fails. The spinner keeps showing index 2 and the field now holds station 2's ID, while the plot still shows A. Only daySummary.selectedTideStationIndex, still 0, and daySummary.tideGraphStationId, still A, match the plot. The screen contradicts itself, and the field's comment, "the station currently drawn", stops being true.

There is also the lookup itself. tidesMap().get(selectedStationId).get(...) assumes the session holds an entry for the station, and the comment above it says so outright. When there is no entry, the chained call fails with a null pointer instead of simply finding no tide. With the picker always on offer, the station passed in is more likely to be one the session has never loaded. The lookup therefore has to treat "no entry for the station" like "no tide for the date".

My plan is to pull the plot drawing into one helper that draws or hides only the plot. setupCell and didFinish both call it, and neither touches the spinner's visibility through it. A second helper, findTide, returns null when the station has no entry or the date has no tide. It calls tidesMap().get the same way the present code does. I do not want to rely on the map's declared value type, so it checks the station entry for null and then performs the same date lookup as before.

setupCell then always draws or hides the plot and always calls setupSpinner. setupSpinner changes from void to boolean and returns false when it cannot fill the list. Today that happens when nearbyTideStations is null, and it now also covers a null location. Before, getCurrentLocation was only used once a tide existed. Now it is used on every bind, so a cell for a location that is not set must not crash. In the false case the spinner is INVISIBLE, exactly as before.

setupCell turns INVISIBLE into GONE only when there is also no tide. That keeps the old layout for cells that have neither a plot nor stations. A cell with a plot but no station list stays INVISIBLE as it does now. setupSpinner returns true at its end, after the posted listener registration.

Here is the visible difference for a bind where the stored station has an entry in tidesMap but none for the day. Assume nearbyTideStations holds three stations. Before, the plot and spinner are both GONE. After, the plot is GONE and the spinner is VISIBLE with three entries, positioned at the stored station's index. If the same station had no entry in tidesMap at all, the old lines throw; the new lines give the same result as the empty-date case.

For the picking flow, the listener keeps the picked ID in a local final pickedStationId and requests that station's tides. selectedStationId is only replaced in didFinish, together with tideGraphStationId and selectedTideStationIndex. After that didFinish draws through the shared helper and sets the spinner VISIBLE no matter whether a tide was found. A station with no data for the day then shows an empty cell with a working picker, and another station can be tried.

I considered jumping back to the previous station when the fetched station has nothing for the date. Without any message that would look like the control ignoring the user. Storing the pick and leaving the plot hidden is honest and consistent with what the next bind will show.

For cancel and failure, a small helper puts the spinner back on daySummary.selectedTideStationIndex. It runs on the UI thread through the Activity, because didFinish already hops threads that way, which suggests these callbacks can arrive off the UI thread. The class already casts context to Activity for the progress dialog, so nothing new is assumed. Setting the selection fires onItemSelected with the stored index. The existing early return for position == selectedTideStationIndex absorbs that call, so no second request starts. I extend that comment to say so.

The existing comment on the listener about when the summary is saved now says that cancel and failure restore the spinner. The field comment says the field changes only once a pick's tides have arrived. The header comment no longer claims both views get hidden, and describes the reverted pick. The comment on the nearby-stations check mentions the null location. No caller is affected: setupCell keeps its signature, and setupSpinner is private.

One edge stays as it is. If the stored station is not in nearbyTideStations, the index loop leaves selectedTideStationIndex at its earlier value, so both the initial selection and a revert use that value. That behaviour is unchanged; I am only relying on it more often. Another is that the request still starts one day earlier and passes 3. Only the station ID argument changes, from the field to the local pick, and it holds the same value the field used to hold at that moment.

A test should pin down four things. A bind with a station that has no tide for the date but has nearby stations must leave the plot GONE and the spinner VISIBLE. A bind with neither tide nor station list must leave both GONE. A failed request must put the spinner back to the summary's index and leave tideGraphStationId unchanged, with no second fetch. A successful fetch without a tide for the date must store the pick and keep the spinner VISIBLE.

@@ -1,10 +1,12 @@
 /*
  * Draws one day's tide graph and a spinner of nearby tide stations for that day. setupCell looks
  * up the day's tide in the session's tidesMap, keyed first by station ID and then by the
- * yyyy-MM-dd date. It then either hides both views or draws the plot through TidePlotManager and
- * fills the spinner. Picking a different station requests that station's tides from the cloud
- * service, starting the day before. On success the choice is stored on the PADaySummary, and the
- * plot is redrawn or hidden. The summary's selectedTideStationIndex and tideGraphStationId carry
+ * yyyy-MM-dd date. It then draws the plot through TidePlotManager or hides it, and fills the
+ * spinner either way, so a station without data for the day can be swapped for another nearby
+ * one. Picking a different station requests that station's tides from the cloud service,
+ * starting the day before. On success the choice is stored on the PADaySummary, and the plot is
+ * redrawn or hidden while the spinner stays usable. On cancel or failure the spinner goes back to
+ * the station still drawn. The summary's selectedTideStationIndex and tideGraphStationId carry
  * that choice between binds.
  */
 package us.selnotix.proangler.activity.location_details_month;
@@ -37,8 +39,8 @@
 
 	private PADaySummary daySummary;
 	/**
-	 * The station currently drawn; setupCell sets it, a user pick replaces it, and the listener
-	 * uses it for tide lookups.
+	 * The station currently drawn; setupCell sets it and a user pick replaces it only once that
+	 * station's tides have been fetched, so it never names a station whose request failed.
 	 */
 	private String selectedStationId;
 	
@@ -66,40 +68,62 @@
 	public void setupCell(final Spinner tideLocationSpinner, final String selectedStationId){
 		this.selectedStationId = selectedStationId;
 		
-		// tidesMap must already hold an entry for selectedStationId, because the date lookup is
-		// called on that entry directly; only the date lookup may return null.
-		PATide tide = PASession.getSharedInstance().tidesMap().get(selectedStationId).get(df.format(daySummary.date));
+		// Look up this station's tide for the day; findTide copes with a station the session holds
+		// no tides for, which the date lookup alone does not.
+		PATide tide = findTide(selectedStationId);
+		drawPlot(tide, selectedStationId);
+
+		// The spinner is filled even when there is no tide to draw, so that a nearby station with
+		// data for this day can still be picked. It is removed only when there is neither a plot
+		// nor a list of stations to choose from.
+		boolean spinnerReady = setupSpinner(tideLocationSpinner, PASession.getSharedInstance().getCurrentLocation());
+		if (!spinnerReady && tide == null){
+			tideLocationSpinner.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Returns the tide stored in the session for the given station on this cell's date, or null
+	 * when the session holds nothing for that station or nothing for that date.
+	 */
+	private PATide findTide(String stationId){
+		if (PASession.getSharedInstance().tidesMap().get(stationId) == null){
+			return null;
+		}
+		return PASession.getSharedInstance().tidesMap().get(stationId).get(df.format(daySummary.date));
+	}
+
+	/**
+	 * Draws the given station's tide for this cell's date, or hides the plot when there is none.
+	 * The spinner's visibility is left to the caller.
+	 */
+	private void drawPlot(PATide tide, String stationId){
 		if (tide == null){
-			// Nothing returned for this date, so hide the plot and the spinner
+			// Nothing returned for this date, so hide the plot
 			tidePlot.setVisibility(View.GONE);
-			tideLocationSpinner.setVisibility(View.GONE);
-			
 		} else {
-			
 			// We have tide data. Setup the plot.
 			tidePlot.setVisibility(View.VISIBLE);
-			tideLocationSpinner.setVisibility(View.VISIBLE);
-			PASession aSession = PASession.getSharedInstance();
-			
-			
-			// Setup plot and spinner
 			tideMgr = new TidePlotManager(context);
-			tideMgr.setupTidePlot(tidePlot, selectedStationId, daySummary.date);
-			setupSpinner(tideLocationSpinner, aSession.getCurrentLocation());
+			tideMgr.setupTidePlot(tidePlot, stationId, daySummary.date);
 		}
 	}
     
     
-	private void setupSpinner(final Spinner tideLocationSpinner, PALocation aLocation) {
+	/**
+	 * Fills the spinner with the stations near the given location and listens for picks. Returns
+	 * false, leaving the spinner hidden, when there is no location or no list of nearby stations.
+	 */
+	private boolean setupSpinner(final Spinner tideLocationSpinner, PALocation aLocation) {
+		// With no location or no list of nearby stations, the spinner is hidden but keeps its
+		// space, and no listener is attached.
+		if (aLocation == null || aLocation.nearbyTideStations == null){
+			tideLocationSpinner.setVisibility(View.INVISIBLE);
+			return false;
+		}
+
 		// Get a list of tide stations around the current location
 		final ArrayList<PATideStation> list = aLocation.nearbyTideStations;
-
-		// With no list of nearby stations, the spinner is hidden but keeps its space, and no
-		// listener is attached.
-		if (aLocation.nearbyTideStations == null){
-			tideLocationSpinner.setVisibility(View.INVISIBLE);
-			return;
-		}
 
 		{
 			// Finds the selected station's position in the list; if no station matches,
@@ -132,11 +156,14 @@
 					@Override
 					public void onItemSelected(AdapterView<?> arg0, View arg1, final int position, long arg3) {
 						// Choosing the station that is already selected does nothing, which also
-						// absorbs a callback for the initial selection.
+						// absorbs a callback for the initial selection and for a selection rolled
+						// back after a cancelled or failed request.
 						if (position == daySummary.selectedTideStationIndex)
 							return;
 						
-						selectedStationId = list.get(position).stationID;
+						// The pick is kept apart from selectedStationId until its tides arrive, so
+						// the station still drawn is known if the request does not succeed.
+						final String pickedStationId = list.get(position).stationID;
 
 						// The request starts one day before this cell's date and passes 3 along
 						// with it.
@@ -145,7 +172,7 @@
 						cal.add(Calendar.DATE, -1);
 
 						// Bring the tide station requested for this day
-						PACloudService_Tide.getTidesForStationID(cal.getTime(), selectedStationId, 3, null, new AMGenericRequestHandler() {
+						PACloudService_Tide.getTidesForStationID(cal.getTime(), pickedStationId, 3, null, new AMGenericRequestHandler() {
 							@Override
 							public void didStart() {
 								// context is cast to Activity here and below, so this class needs
@@ -156,11 +183,15 @@
 							@Override
 							public void didCancel() {
 								AMViewUtils.dismissProgressDialog();
+								// Nothing was fetched, so show the station that is still drawn
+								revertSelection(tideLocationSpinner);
 							}
 
 							@Override
 							public void didFailWithErrorCode(AMHttpCode.ECode aErrorCode, String aReason) {
 								AMViewUtils.dismissProgressDialog();
+								// Nothing was fetched, so show the station that is still drawn
+								revertSelection(tideLocationSpinner);
 							}
 
 							@Override
@@ -169,28 +200,19 @@
 									public void run() {
 										AMViewUtils.dismissProgressDialog();
 
-										// Setup plot and spinner
-										TidePlotManager aTideMgr = new TidePlotManager(context);
-
 										// The new station and index are saved on the summary only
-										// here, after a successful fetch; cancel and failure only
-										// close the progress dialog.
+										// here, after a successful fetch; cancel and failure put
+										// the spinner back on the station still drawn.
+										selectedStationId = pickedStationId;
 										daySummary.tideGraphStationId = selectedStationId;
 										daySummary.selectedTideStationIndex = position;
 
 										// The same lookup as in setupCell, now run against the
-										// data fetched for the newly picked station.
-										PATide tide = PASession.getSharedInstance().tidesMap().get(selectedStationId).get(df.format(daySummary.date));
-										if (tide == null) {
-											// Nothing returned for this date, so hide the plot and the spinner
-											tidePlot.setVisibility(View.GONE);
-											tideLocationSpinner.setVisibility(View.GONE);
-										} else {
-											// We have tide data. Setup the plot.
-											tidePlot.setVisibility(View.VISIBLE);
-											tideLocationSpinner.setVisibility(View.VISIBLE);
-											aTideMgr.setupTidePlot(tidePlot, selectedStationId, daySummary.date);
-										}
+										// data fetched for the newly picked station. Without a tide
+										// for this date only the plot is hidden; the spinner stays
+										// so that another station can be tried.
+										drawPlot(findTide(selectedStationId), selectedStationId);
+										tideLocationSpinner.setVisibility(View.VISIBLE);
 									}
 								});
 							}
@@ -204,5 +226,19 @@
 			}
 		});
 
+		return true;
+	}
+
+	/**
+	 * Puts the spinner back on the station still drawn after a pick whose tides could not be
+	 * fetched. The listener ignores the resulting callback because the position matches
+	 * selectedTideStationIndex, so no new request is made.
+	 */
+	private void revertSelection(final Spinner tideLocationSpinner){
+		((Activity) context).runOnUiThread(new Runnable() {
+			public void run() {
+				tideLocationSpinner.setSelection(daySummary.selectedTideStationIndex);
+			}
+		});
 	}
 }
